The assertCalls helper expands its A( shorthand with a blind text replace over the whole expected string. Any stored value or child key that itself contains "A(" gets rewritten too, so the expected text no longer matches what the bridge reported. A value of "A(b)" or a key like "A(k" would then fail for reasons that have nothing to do with the bridge. The shorthand should expand only where a recorded call begins, and never inside quoted JSON data. Cases that store shorthand-like keys and values should pin this down.

Today assertCalls does one thing: it calls expected.replace("A(", "Action_String_String(#1, ") and compares the result with "" + calls. This works for the current tests because none of their keys or values contain the characters A followed by an opening parenthesis. The replace has no idea where a call starts, though. It rewrites every occurrence, including ones inside a quoted JSON string value or inside a child key that the callback prints as its first argument. The header comment describes the helper in the same loose terms, so it will need to say where expansion happens.

Here is a concrete value case. Save "A(b)" at s/a, listen, then save "x, A(y". The recorded list prints as [Action_String_String(#1, a, "A(b)"), Action_String_String(#1, a, "x, A(y")]. The natural expected text is [A(a, "A(b)"), A(a, "x, A(y")]. Today that becomes [Action_String_String(#1, a, "Action_String_String(#1, b)"), ...]. The comparison fails even though the bridge did exactly the right thing.

Keys have the same problem. A child key "A(k" reported through ListenForChildAdded412 prints as Action_String_String(#1, A(k, 1). The expected shorthand [A(A(k, 1)] is turned into a double expansion today.

The shorthand is only meaningful where a call begins. In the printed list, a call begins right after the opening bracket or after the ", " separator. The obvious cheap fix is a regex anchored on "[" or ", ", but that alone is not enough. A quoted value such as "x, A(y" contains ", A(" and would still be rewritten. So the expansion also has to skip anything inside double quotes. JSON values reach the list through the realtime database bridge, and their strings are always quoted, so tracking quote state is the reliable signal. A backslash inside a quoted string escapes the next character. I copy escaped pairs through unchanged so that an escaped quote does not flip the state. Keys are printed unquoted, but a key never follows "[" or ", " in the expected text, because there it always comes right after the shorthand's own "A(". The call-start check therefore covers keys.

I replace the replace call with a short scan over the expected string. It copies characters into a StringBuilder, toggles a quoted flag on double quotes, and passes escaped pairs through. It emits "Action_String_String(#1, " only when it sits outside quotes at "A(" and a small startsCall helper confirms that the position follows "[" or ", ". After an expansion it skips the parenthesis, since the replacement text already contains it. startsCall uses String.startsWith with offsets i - 1 and i - 2. startsWith returns false for a negative offset, so positions at the very start of the string need no special case.

Under the new helper the existing expectations give the same text as before. In "[A(a, 5), A(b, \"x\"), ...]" every A( follows "[" or ", " and lies outside quotes. Resolve426(#2, ...) and the Reject1427 and Reject1429 messages contain no A( at all. Inside Resolve426 the JSON braces and quotes are balanced, so quote tracking ends each value back outside quotes. No existing check becomes looser. The strings compared are identical to what the old replace produced for these inputs.

For the key case, the new scan on "[A(A(k, 1)]" expands at position 1 because the previous character is "[". At position 3 the previous character is "(" and the two before it are "A(", so startsCall is false and the key stays literal. The result is [Action_String_String(#1, A(k, 1)], which is what the callback prints. For the value case, the "A(" inside "A(b)" sits inside quotes and is copied through. The ", A(" inside "x, A(y" is also inside quotes, so neither is touched.

I add two cases. The first stores "A(b)" at s/a, listens, stores "x, A(y", and then reads s through ctor_7425. This checks shorthand-like text at the start of a value, after a comma inside a value, and inside a Resolve426 payload. It saves before listening, because the earlier test shows Listen411 firing with the current value on attach. That avoids depending on what an absent path reports. The second case saves 1 at k/A(k and attaches ListenForChildAdded412 with 1 as in the existing test. Following that test's pattern, it expects one child-added callback whose key begins like the shorthand. A key containing "(" is probably accepted by the path validation, which the existing test shows rejecting "." and "$". If it turns out not to be, this case is the one to revisit.

I have not added a case for an escaped quote inside a value. Its exact JSON escaping depends on the serializer behind the bridge, which still has to be checked. The escape handling is there so that such a value cannot throw off quote tracking.

Nothing outside the test class depends on assertCalls. It is private and static, and the existing tests keep calling it with the same strings. The loop index and char variable are local to the helper, so they do not clash with the c string in savesListensAndReads.

@@ -1,7 +1,8 @@
 /*
  * Exercises the analytics and realtime database bridges, with calls recording each Uno callback in
- * order. assertCalls expands the shorthand A( into Action_String_String with id 1, keeping the
- * expected lists short.
+ * order. assertCalls expands the shorthand A( into Action_String_String with id 1 only where a
+ * call begins, after [ or a comma and space, and never inside a quoted value. This keeps the
+ * expected lists short without rewriting keys or data that happen to look like the shorthand.
  */
 package com.Valdatia;
 
@@ -25,7 +26,28 @@
     }
 
     private static void assertCalls(String expected) {
-        assertEquals(expected.replace("A(", "Action_String_String(#1, "), "" + calls);
+        StringBuilder full = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < expected.length(); i++) {
+            char ch = expected.charAt(i);
+            if (quoted && ch == '\\' && i + 1 < expected.length()) {
+                // An escaped character inside a JSON string never ends the quote.
+                full.append(ch).append(expected.charAt(++i));
+            } else if (!quoted && expected.startsWith("A(", i) && startsCall(expected, i)) {
+                full.append("Action_String_String(#1, ");
+                i++;
+            } else {
+                if (ch == '"') {
+                    quoted = !quoted;
+                }
+                full.append(ch);
+            }
+        }
+        assertEquals(full.toString(), "" + calls);
+    }
+
+    private static boolean startsCall(String expected, int i) {
+        return expected.startsWith("[", i - 1) || expected.startsWith(", ", i - 2);
     }
 
     @Before
@@ -39,6 +61,15 @@
         // Only the first 2 of the 3 pairs go into the bundle, so c=3 is dropped.
         LogEvent406("won", s("a", "b", "c"), s("1", "2", "3"), 2);
         assertEquals("[won Bundle[{a=1, b=2}]]", "" + FirebaseAnalytics.events);
+    }
+
+    @Test
+    public void keepsShorthandInsideKeys() {
+        // A child key that begins like the shorthand is expanded only once, at the start of the
+        // call, and the key itself stays literal.
+        Save418("k/A(k", 1);
+        ListenForChildAdded412("k", 1, cb);
+        assertCalls("[A(A(k, 1)]");
     }
 
     @Test
@@ -70,6 +101,17 @@
     }
 
     @Test
+    public void keepsShorthandInsideValues() {
+        // Values that look like the A( shorthand reach the expected list unchanged, whether they
+        // open the string or follow a comma inside it.
+        Save2420("s/a", "A(b)");
+        Listen411("s/a", cb);
+        Save2420("s/a", "x, A(y");
+        ctor_7425(new UnoObject(2), "s");
+        assertCalls("[A(a, \"A(b)\"), A(a, \"x, A(y\"), Resolve426(#2, {\"a\":\"x, A(y\"})]");
+    }
+
+    @Test
     public void queriesAndRejects() {
         for (int i = 0; i < 4; i++) {
             // Child i takes its t value from the letters c, a, d, b in turn, so q/0 to q/3 hold c,
